City pictures are downloaded on any active connection, including mobile data and metered hotspots. The only way to avoid that cost today is to turn picture updates off completely with "updateCityImage", which also stops them on home Wi-Fi.

Please add a boolean preference named "updateCityImageUnmeteredOnly", false by default. When it is true, pictures should be fetched only while the active network is not metered. Cities skipped for that reason should simply be left for a later run, and the task should finish as usual. With the preference unset, nothing should change.

The decision to fetch rests on two things here. The constructors read "updateCityImage" into `updateEnabled`, which switches the whole job on or off, and `hasNetwork` then asks whether `getActiveNetworkInfo()` returns anything. That second check does not distinguish between kinds of network: mobile data and home Wi-Fi both give a non-null answer. The class already adds its byte count to a "dataSizeFloat" total, so the traffic it causes clearly matters to the program, yet the user can only choose between all of it and none.

What is missing is a middle setting. I add a second preference, "updateCityImageUnmeteredOnly", and keep it in a field next to `updateEnabled`. It follows the same rule as the existing one: it is read when the task is created, and a later change affects only tasks created afterwards. Reading it at the moment of each check would let the two settings follow different rules inside one task, which would be harder to explain.

Both constructors need the new value, and each currently builds its own `SecurePreferences` just to read one flag. Adding another such line to both would leave two copies of two reads that have to stay in step. I move the reads into a private `readPreferences` that both constructors call as their last statement, after `context` is assigned. One preferences object then serves both lookups, and "updateCityImage" keeps its key and its default of true.

For the check itself I considered comparing the network type with Wi-Fi. That answers a slightly different question: a phone hotspot is Wi-Fi but still spends somebody's mobile allowance, and a wired connection is not Wi-Fi but costs nothing. `isActiveNetworkMetered()` on the same `ConnectivityManager` asks directly about cost, so I use that. It needs API level 16, and the module's minimum SDK still has to be checked against that, though it is probably higher already.

The condition belongs in `hasNetwork`, because the order described at the top of the class puts the network check last, per city, just before the download. A metered connection then behaves exactly like being offline for that city: no download starts, nothing is written, and the task carries on to its normal end. Since pictures that are already there are what cause a city to be skipped, one passed over today stays eligible for the next task. Checking once in a constructor would be worse, because the device can move from Wi-Fi to mobile data while a long list is being worked through.

Take a phone on mobile data with the new preference set to true. Under the present lines `getActiveNetworkInfo()` is non-null, so `hasNetwork` returns true and the pictures are fetched. Under the new lines the null check passes, `unmeteredOnly` is true and the network is metered, so the result is `!true || !true`, which is false. On an unmetered Wi-Fi network with the same setting it is `!true || !false`, which is true. With the preference unset, `!unmeteredOnly` is true at once, the metered query is never made, and the answer is the same as today.

With no active network the method must still return false whatever the preference says, so I keep the null test first and separate. The comment about counting any reported network as online stays with that test, where it remains accurate, and the class description gains a sentence on the new setting. The screens and the service that create this task pass a context and a city or a list of cities and then set `owner`. None of that changes, because both constructor signatures stay as they are.

A test should pin four combinations: the preference unset on a metered network still fetches, set on a metered network fetches nothing but still calls `owner.onToggle(true)`, set on an unmetered network fetches, and set with no network fetches nothing. Both constructors deserve at least one case with the preference set, since each has to pick it up. The settings screen probably needs a matching switch before users can reach this, which is separate work.

@@ -2,7 +2,9 @@
  * Downloads day and night pictures for a list of cities from the data server into a WetterDE
  * folder on external storage, skipping cities whose pictures are already there. Whether anything
  * is fetched is fixed at construction from the "updateCityImage" preference, which defaults to
- * true. doInBackground calls downloadImages. For each city it checks imgUrl, storage state,
+ * true. The "updateCityImageUnmeteredOnly" preference, read at the same point and false by
+ * default, limits fetching to networks that the system does not report as metered.
+ * doInBackground calls downloadImages. For each city it checks imgUrl, storage state,
  * existing files and network, in that order, before calling downloadFile. Each downloadFile adds
  * its byte count to the "dataSizeFloat" total shared with GeocodeTask. The result is always null,
  * and owner.onToggle(true) is called when the task ends.
@@ -38,6 +40,11 @@
      * created.
      */
     private boolean updateEnabled;
+    /**
+     * When true, pictures are fetched only over a network that is not metered. Read once in the
+     * constructor, like updateEnabled.
+     */
+    private boolean unmeteredOnly;
 
     // callback
     public OnVisibilityListener owner;
@@ -51,7 +58,7 @@
     public ImageDownloadTask(Context context, ArrayList cities) {
         this.context = context;
         this.cities = cities;
-        this.updateEnabled = new SecurePreferences(context).getBoolean("updateCityImage", true);
+        readPreferences();
     }
 
     /**
@@ -67,7 +74,17 @@
         this.cities = new ArrayList();
         this.cities.clear();
         this.cities.add(city);
-        this.updateEnabled = new SecurePreferences(context).getBoolean("updateCityImage", true);
+        readPreferences();
+    }
+
+    /**
+     * Reads the download settings. Called by both constructors once the context is set.
+     */
+    private void readPreferences() {
+
+        SecurePreferences preferences = new SecurePreferences(context);
+        this.updateEnabled = preferences.getBoolean("updateCityImage", true);
+        this.unmeteredOnly = preferences.getBoolean("updateCityImageUnmeteredOnly", false);
     }
 
     /**
@@ -293,10 +310,18 @@
      * @return result boolean
      */
     private boolean hasNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
         // Counts the device as online whenever an active network is reported, without further
         // checks.
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo() != null;
+        if (manager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+
+        // With unmeteredOnly set, a metered network such as mobile data or a phone hotspot is
+        // treated like no network, so the city is left for a later task.
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
     }
 
     /**
